The notification-parameter accessors can read a value as a string, a boolean, an int or a raw JSON array. There is no way to read a value that needs a 64-bit number, such as a timestamp in milliseconds. There is also no way to read a JSON array of numbers, such as a list of durations. Callers have to fetch the string and parse it themselves, and they lose the `gcm.n.` / `gcm.notification.` key fallback and the consistent warning on bad input. Add accessors for a single long value and for an array of longs. They should behave like the existing int and JSON-array accessors: absent or malformed values give null and a warning.

The Bundle-backed part of this class is a small typed-parameter reader. `getValue` resolves a key. If the bundle lacks the `gcm.n.` form of the key, it retries under `gcm.notification.`. Around that sit typed wrappers. `getBoolean` accepts "1" or anything `Boolean.parseBoolean` accepts. `getInteger` parses with `Integer.parseInt`, and on failure logs under the "NotificationParams" tag and returns null. `getJsonArray` builds a `JSONArray` and likewise logs and returns null when the JSON is malformed. Empty values give null in both of those.

The gap is numeric width and numeric arrays. `getInteger` cannot carry a millisecond timestamp. For a value of "1700000000000", `Integer.parseInt` throws. The caller then gets null plus a warning saying the value couldn't be parsed into an int, even though the value is perfectly well formed. `getJsonArray` hands back an untyped `JSONArray`, so anyone who wants, say, a list of durations has to loop, coerce and handle failures on their own. Callers that read the bundle directly to get around this also skip the prefix fallback in `getValue`.

I want two accessors that follow the existing pattern exactly. The first, `getLong`, is a twin of `getInteger` that uses `Long.parseLong`. It returns a boxed `Long`, so null can still mean "absent or bad", and its warning text says "into a long". I place it right after `getInteger` so the scalar readers sit together.

The second, `getLongArray`, builds on `getJsonArray` rather than re-reading the string. That way it gets the empty-value check, the malformed-JSON warning and the key fallback for free. When `getJsonArray` returns null, it returns null. Otherwise it copies each element into a `long[]` with `JSONArray.getLong`.

I deliberately use `getLong` rather than `optLong`. `optLong` silently turns a non-numeric element into 0. That would make `["100","abc"]` indistinguishable from `[100,0]`, and that is the kind of quiet corruption the existing accessors avoid by returning null. `getLong` throws `JSONException` when an element can't be coerced. I catch that, log under the same tag with the stripped key and the array text, and return null. `JSONException` is already imported, so no new imports are needed.

Some edge cases. An empty JSON array "[]" yields an empty `long[]`, not null, because the value was present and valid. Android's `JSONArray.getLong` probably coerces numeric strings and truncates doubles, so `["250", 1.9]` would most likely give {250, 1}. I accept that coercion rather than being stricter than the platform parser. A null element inside the array makes `getLong` throw, so the whole result becomes null. For the scalar, surrounding whitespace still fails in `Long.parseLong`, just as it does in `getInteger`, and that keeps the two consistent.

Examples under the current and new code. For a bundle holding `gcm.notification.event_time` = "1700000000000", calling `getInteger("gcm.n.event_time")` today logs a failure and returns null. The new `getLong("gcm.n.event_time")` resolves the fallback key and returns 1700000000000. For `gcm.n.timings` = "[0, 250, 250]", today the caller only gets a `JSONArray`. `getLongArray("gcm.n.timings")` returns {0, 250, 250}. For "[0, \"x\"]", it logs a warning naming "timings" and returns null.

Nothing existing changes. `getInteger`, `getJsonArray`, `getValue` and `filterResources` keep their behaviour and messages. The new methods are additive and only touch the Bundle-typed target, the same as their neighbours. Other uses of this class go through `target` for unrelated types and are unaffected.

Tests should pin down several cases. `getLong` should handle a value beyond int range, a non-numeric value (null), an empty or missing value (null) and the `gcm.notification.` fallback. `getLongArray` should handle a normal array, an empty array, malformed JSON (null via `getJsonArray`) and an array with a non-numeric element (null, not zeros).

@@ -149,6 +149,19 @@
         return null;
     }
 
+    public Long getLong( String key ) {
+        String value = getValue( key );
+        if( !TextUtils.isEmpty( value ) ) {
+            try {
+                return Long.parseLong( value );
+            } catch( NumberFormatException e ) {
+                Log.w( "NotificationParams", "Couldn't parse value of " + stripNotificationPrefix( key ) + "(" + value + ") into a long" );
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 17
     @Override
     public void updateDigest( byte[] keyBytes, Object value, MessageDigest digest ) {
@@ -196,6 +209,24 @@
             }
         }
         return null;
+    }
+
+    public long[] getLongArray( String key ) {
+        JSONArray array = getJsonArray( key );
+        if( array == null ) {
+            return null;
+        }
+        try {
+            int length = array.length();
+            long[] result = new long[length];
+            for( int index = 0; index < length; ++index ) {
+                result[index] = array.getLong( index );
+            }
+            return result;
+        } catch( JSONException e ) {
+            Log.w( "NotificationParams", "Couldn't parse value of " + stripNotificationPrefix( key ) + "(" + array + ") into a long array" );
+            return null;
+        }
     }
 
     public static boolean hasSilentFlag( Bundle bundle ) {
